On Android 13 and later, turning on the ongoing weather notification for the first time broadcasts the change before the user has answered the permission prompt, so granting it can leave the item checked with no notification. The notification should appear once permission is granted.

When the item is switched on at API 33 or higher, the handler launches the POST_NOTIFICATIONS request and then, in the same pass, sends ONGOING_NOTIFICATION_ACTION. The launch does not wait for the user, so the broadcast goes out while the prompt is still open. Anything the receiver posts at that point lacks the permission, and the system drops it. The result callback is an empty lambda, so nothing happens after the user agrees: the setting is saved as true and the item is checked, but no notification follows from that tap.

The broadcast has to come after the answer. I could keep the immediate one and add a second on a grant, but when the permission is already held the request completes without a prompt and its callback still runs, so each switch-on would broadcast twice. I prefer one broadcast per toggle: the callback sends it when a request was launched, and the handler sends it directly otherwise. Both go through one small private function, so the intent and its package restriction stay the same.

The callback ignores whether the answer is yes or no. A toggle that ends in a refusal sends a broadcast today as well, and the saved setting is meant to stay as the user chose it. The prompt normally only pauses the activity, so the receiver registered in onStart should still be there when the result arrives. Results are delivered to a started fragment, which also makes requireContext() safe in the callback. GpsLocationReceiver compares the intent's action with the same constant, so it needs no change.

Take API 34 with the permission not yet granted and the item unchecked. Today a tap saves true, opens the prompt and broadcasts at once, and a later grant triggers nothing. With the change, the tap saves true and opens the prompt, and the single broadcast follows the grant. On API 30, or when unchecking on any version, the broadcast still leaves directly from the handler. A test should pin down that no broadcast is sent while the request is pending, that exactly one follows either answer, and that switching off sends one without any request.

@@ -39,8 +39,18 @@
     lateinit var preferenceStorage: PreferenceStorage
     private val weatherViewModel by viewModels<WeatherViewModel>()
 
-    /** Asks for POST_NOTIFICATIONS; the setting stays as the user chose it, whatever the answer. */
-    private val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    /**
+     * Asks for POST_NOTIFICATIONS; the setting stays as the user chose it, whatever the answer. The
+     * broadcast waits for that answer, as a notification posted before the grant is dropped.
+     */
+    private val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        sendOngoingNotificationBroadcast()
+    }
+
+    /** Has the receiver registered in onStart initiate the settings again. */
+    private fun sendOngoingNotificationBroadcast() {
+        requireContext().sendBroadcast(Intent(ONGOING_NOTIFICATION_ACTION).setPackage(requireContext().packageName))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,12 +70,12 @@
                 val enabled = !menuItem.isChecked
                 menuItem.isChecked = enabled
                 preferenceStorage.ongoingNotificationEnabled = enabled
-                // The permission exists only from API 33.
+                // The permission exists only from API 33; there the broadcast follows the answer.
                 if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    sendOngoingNotificationBroadcast()
                 }
-                // The receiver registered in onStart initiates the settings again.
-                requireContext().sendBroadcast(Intent(ONGOING_NOTIFICATION_ACTION).setPackage(requireContext().packageName))
                 return true
             }
         }, viewLifecycleOwner)
